The declared cash amount and the number of relatives travel as plain text in this bean. Every caller that needs to compare the amount with a limit, or to use the relatives count as a number, has to trim and parse the text itself. Each caller also has to decide alone what an empty value means. We want typed number access to both values, and a simple way to ask whether the declared amount exceeds a given limit. The JSON written and read for the declaration must stay exactly as it is today.

This class is the JSON bean for the additional data block of a declaration. Every property is a String that starts as "" and is bound through the @JsonProperty name on its private field. Two of those values carry numbers. mtoTotDinUsd holds the total money amount in dollars, reached through getValTotDineroUSD and setValTotDineroUSD. numFamiliares holds a count of relatives. The field comment on mtoTotDinUsd says outright that the class does no numeric parsing or rounding of the amount. So today the amount is only ever a piece of text from the point of view of Java code.

That is the gap. Any code that has to act on the amount must trim it, treat "" as "nothing declared", parse it and handle bad input, each time on its own. Checking whether a passenger carries more than some threshold is the obvious reason to read this field, and so is filling the field from a computed number. The same holds for the relatives count. With no shared place for this, two callers can disagree: one reads a blank amount as zero, another as an error, and a third forgets to trim " 500". The bean is the natural home for that interpretation because it owns the text.

I do not want to change the stored type of either field. The JSON is a format that a server and saved declarations rest on. Switching mtoTotDinUsd to BigDecimal would change how the value is written, as a number instead of a quoted string. It would also lose the exact text that came in, and it would break the String getter and setter that existing code already uses. So the String fields, their annotations and their String accessors stay exactly as they are. I add typed views beside them: a BigDecimal getter and setter for the amount, an Integer getter and setter for the relatives count, and a comparison method for the amount.

The main risk with adding accessors to a Jackson bean is that they become properties. A public getMtoTotDinUsdDecimal would be picked up by auto-detection as a new property "mtoTotDinUsdDecimal". It would then show up in every serialized declaration, and the matching setter would start accepting that key on input. To prevent that, I mark the new getters and setters with @JsonIgnore, which needs a new import. Their implicit names, mtoTotDinUsdDecimal and numFamiliaresEntero, differ from every annotated field name. So the ignore marker hides only these new pseudo-properties and cannot suppress mtoTotDinUsd or numFamiliares. The comparison method superaMonto has no get, set or is prefix, so Jackson does not see it at all.

For the amount getter I trim the stored text. Null or blank text returns null, because an empty field means nothing was declared, not zero. Anything else goes to new BigDecimal. I let NumberFormatException propagate rather than mapping garbage to null or zero. A malformed amount in a customs declaration should surface, not silently read as "no money". For example, with mtoTotDinUsd set to "  12500.50 " the new getter returns the BigDecimal 12500.50. Today a caller gets the raw string "  12500.50 " and must clean it up first. With the default "" the getter returns null. With "12,500" it throws NumberFormatException, because BigDecimal does not accept the grouping comma.

For the amount setter I write the number back with toPlainString. The stored text then never takes exponent form, so new BigDecimal("1E+4") is stored as "10000". I deliberately do not set a scale or round. The field comment on mtoTotDinUsd says the amount is not rounded, and I have no rule here for how many decimals the other side expects. The caller's scale is kept as given, so 150.5 stays "150.5" and 150.50 stays "150.50". A null argument stores "" rather than null. That matches the field's default and keeps the key in the output. It would be surprising if clearing a typed value made the mtoTotDinUsd key vanish, which is what happens today when null goes through the String setter.

superaMonto(limite) answers the question callers actually ask. It returns false when no amount is stored and otherwise compares the parsed amount with the limit through compareTo. Using compareTo rather than equals means "100.0" and a limit of 100 count as equal, so neither exceeds the other. The comparison is strict: an amount equal to the limit does not exceed it. I document that the limit must not be null, and compareTo throws NullPointerException on a null limit. I also document that a malformed stored amount throws just as the getter does. I do not read indMontoMax inside this method. That flag's encoding is not defined in this class, and guessing its values would build a rule on something I do not know.

The relatives count follows the same pattern. The getter trims, returns null for null or blank, and otherwise uses Integer.valueOf, so "3" gives 3 and "tres" throws NumberFormatException. The setter stores Integer.toString of the value, or "" for null. I do not reject negative numbers. The String setter accepts any text, and adding range rules on only one side would make the two paths disagree.

The trimming and blank check is the same for both values, so it lives in one private static helper, textoRecortado. It returns null for null or whitespace-only input and the trimmed text otherwise. Because it is static and private, Jackson ignores it.

Several comments become false or incomplete and need mending. The header says the class is a bean whose values are all strings. That stays true for the JSON, but I add a sentence that typed accessors exist and are kept out of the JSON. The class javadoc explaining ignoreUnknown and NON_NULL gets a line saying the typed accessors neither add nor accept keys. The mtoTotDinUsd field comment claims no numeric parsing at all. It now has to say that parsing happens only on demand in the typed getter, and that the stored text is never rounded or rewritten by reading. The numFamiliares field gets a short comment pointing to its typed view. The comment above the accessors says none of them trim and that a setter stores null as given. That is now true only of the String accessors, so I narrow it to them and note that the typed setters store "" for null.

Callers keep working as before. The list wrapper builds its list of DatoAdicionalDJD through the existing class, and nothing it relies on changes: same constructor, same String getters and setters, same serialized keys in the same order. Nobody calling the old accessors notices any difference. Only code that opts into the new typed methods gets parsing and comparison.

A test should pin several behaviours. Serialization of a default instance produces exactly the same keys and values as before, with no mtoTotDinUsdDecimal or numFamiliaresEntero key. Deserializing JSON that contains such keys leaves the bean untouched, since their setters carry @JsonIgnore. The amount getter turns " 12500.50 " into 12500.50, "" and null into null, and throws on "12,500". The setter writes "10000" for 1E+4 and "" for null, with the mtoTotDinUsd key still present in the output. superaMonto returns true for 12500.50 against 10000, false when the stored amount equals the limit, and false when nothing is stored. The Integer pair turns "3" into 3 and writes "" back for null.

One edge I accept as is: a stored amount like "-5" parses and compares normally. Deciding whether negative amounts are legal is a validation rule for the declaration as a whole, not for this reading helper.

@@ -5,17 +5,24 @@
  * set by @JsonPropertyOrder. Unknown input keys are skipped and null fields are left out of the
  * output. Each field starts as an empty string, so an instance that is never filled still writes
  * every key with the value "". A key disappears only after a setter stores null in its field.
+ * For the money amount and the number of relatives the class also offers typed accessors that parse
+ * and format the stored text on demand. They are ignored by Jackson, so the JSON keys and values stay
+ * exactly those of the String fields.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+
 /**
  * ignoreUnknown lets input with extra keys bind without error. NON_NULL drops only null fields, so
- * empty strings are still written.
+ * empty strings are still written. The typed accessors carry @JsonIgnore, so they neither add keys to
+ * the output nor accept extra keys on input.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -34,14 +41,15 @@
     private String numCorrelativoDJEasociada = "";
     @JsonProperty("indMontoMax")
     private String indMontoMax = "";
-    // The amount is kept as text, so this class does no numeric parsing or rounding of it on
-    // either side of the JSON.
+    // The amount is kept as text in the JSON. Only the typed getter below parses it, on demand;
+    // reading never rewrites the stored text, and nothing in this class rounds it.
     @JsonProperty("mtoTotDinUsd")
     private String mtoTotDinUsd = "";
     @JsonProperty("dirPeru")
     private String dirPeru = "";
     @JsonProperty("desOcuProfes")
     private String desOcuProfes = "";
+    // Also kept as text; getNumFamiliaresEntero offers it as a number without changing the JSON.
     @JsonProperty("numFamiliares")
     private String numFamiliares = "";
     @JsonProperty("codMotPrinVia")
@@ -75,8 +83,9 @@
     @JsonProperty("codSigPaisEsc")
     private String codSigPaisEsc = "";
 
-    // None of the accessors validate or trim. A setter stores whatever it is given, including
-    // null, which then removes that key from the output.
+    // None of the String accessors validate or trim. A String setter stores whatever it is given,
+    // including null, which then removes that key from the output. The typed setters store "" for
+    // null instead, so clearing a typed value keeps its key.
     public String getNumCorrelativoDJD() {
         return numCorrelativoDJD;
     }
@@ -112,6 +121,37 @@
         this.mtoTotDinUsd = mtoTotDinUsd;
     }
 
+    /**
+     * Returns the total amount as a number, or null when the stored text is null or blank.
+     * Surrounding spaces are ignored. Text that BigDecimal cannot read throws
+     * NumberFormatException, so a malformed amount is never silently taken as zero or as absent.
+     */
+    @JsonIgnore
+    public BigDecimal getMtoTotDinUsdDecimal() {
+        String texto = textoRecortado(mtoTotDinUsd);
+        return texto == null ? null : new BigDecimal(texto);
+    }
+
+    /**
+     * Stores the total amount from a number, written without exponent and with the scale the
+     * caller gives; no rounding is applied. A null amount stores "", the field's default, so the
+     * key stays in the output.
+     */
+    @JsonIgnore
+    public void setMtoTotDinUsdDecimal(BigDecimal monto) {
+        this.mtoTotDinUsd = monto == null ? "" : monto.toPlainString();
+    }
+
+    /**
+     * Tells whether a stored amount is strictly greater than the given limit. Returns false when
+     * no amount is stored. The comparison ignores scale, so 100.0 does not exceed 100. The limit
+     * must not be null, and a malformed stored amount throws as in getMtoTotDinUsdDecimal.
+     */
+    public boolean superaMonto(BigDecimal limite) {
+        BigDecimal monto = getMtoTotDinUsdDecimal();
+        return monto != null && monto.compareTo(limite) > 0;
+    }
+
     public String getDirPeru() {
         return dirPeru;
     }
@@ -138,6 +178,26 @@
         this.numFamiliares = numFamiliares;
     }
 
+    /**
+     * Returns the number of relatives as an Integer, or null when the stored text is null or
+     * blank. Surrounding spaces are ignored; text that is not a whole number throws
+     * NumberFormatException.
+     */
+    @JsonIgnore
+    public Integer getNumFamiliaresEntero() {
+        String texto = textoRecortado(numFamiliares);
+        return texto == null ? null : Integer.valueOf(texto);
+    }
+
+    /**
+     * Stores the number of relatives from an Integer. A null value stores "", the field's
+     * default, so the key stays in the output.
+     */
+    @JsonIgnore
+    public void setNumFamiliaresEntero(Integer cantidad) {
+        this.numFamiliares = cantidad == null ? "" : cantidad.toString();
+    }
+
     public String getCodMotPrincipalViaje() {
         return codMotPrinVia;
     }
@@ -250,4 +310,16 @@
         this.codSigPaisEsc = codSigPaisEsc;
     }
 
+    /**
+     * Trims the stored text for the typed accessors and returns null when nothing is left, so
+     * an empty field reads as "not declared" rather than as a number.
+     */
+    private static String textoRecortado(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
 }
